In power saving mode a GPS fix is held for a satellite update even when the previous fix is only moments old, because the recent-fix test compares against an inactive period. Passive fixes should be judged against the passive GPS period, as active fixes are against theirs.

When the platform cannot put satellite counts in a Location, onLocationChanged holds a GPS fix as pendingFix unless the last accepted fix or the last satellite count is recent. A count is recent within 200 ms and a fix within period * 2. In power saving mode stopTracking has set period to -1, so the bound is -2. Every age is above that, and only the 200 ms count test can stop the hold. The comment above the test admits this. The result is that passive fixes, which arrive at the slower passive GPS period, are held nearly every time. Each one then depends on a satellite update landing within 200 ms, or it is dropped. Active tracking does not have this problem.

I want passive mode to use its own cadence. startPowerSaving requests passive updates with WpsConfig.getPassiveGpsPeriod(), so twice that value is the natural recent-fix window while powerSaving is set, and twice period stays the window otherwise. I put this in a small helper next to getMockSatelliteCount instead of inlining a conditional in the already dense test, so the rule has a name and a doc comment. Using minDistance or a fixed constant would ignore the period passive updates were actually requested with. Raising period itself is wrong because isTracking() depends on it being -1.

While tracking the window stays period * 2, so active mode is unchanged. With a 1000 ms period, a last fix 2500 ms old and a count 300 ms old still hold the fix. When neither mode is on, the window is still -2. If the passive period is 0, the window is 0, and any fix older than 0 ms is held as before. multiplying by 2L keeps the result a long whatever integer type the getter returns. The hold comment has to say the passive period now stands in.

Take a passive period of 1000 ms, a last fix 1500 ms old and a count 300 ms old. Today 1500 > -2 and 300 > 200, so the fix is held and is lost unless a satellite update follows within 200 ms. Under the new rule 1500 > 2000 is false, so the fix is not held and takes the current satelliteCount. A test should pin this down, and also that a last fix 2500 ms old is still held in passive mode.

@@ -151,14 +151,16 @@
                             // The fix is held when there is no recent fix and no recent count. A
                             // fix is recent within two periods; a count is recent within 200 ms.
                             // With a 1000 ms period, a last fix 2500 ms old and a count 300 ms old
-                            // hold it. In power saving, period is -1, so only the count's age can
-                            // prevent the hold. onSatelliteCount publishes a held fix.
+                            // hold it. In power saving, period is -1, so the passive GPS period
+                            // stands in for it (see recentFixWindow). onSatelliteCount publishes
+                            // a held fix.
                             if (pendingFix == null) {
                                 // Wait for a satellite update unless a recent fix or a recent
                                 // satellite count is available.
 
                                 if (((lastLocation == null) ||
-                                     (lastLocation.getTimestamp().millisUntil(now) > period * 2)) &&
+                                     (lastLocation.getTimestamp().millisUntil(now) >
+                                      recentFixWindow())) &&
                                     ((fixTime      == null) ||
                                      (fixTime.millisUntil(now)                    > 200     )
                                     )) {
@@ -354,6 +356,19 @@
     }
 
     /**
+     * Age in ms below which the last accepted fix counts as recent for the satellite hold: two
+     * passive GPS periods in power saving mode, two tracking periods otherwise.
+     */
+    final long
+     recentFixWindow() {
+        if (powerSaving) {
+            return WpsConfig.getPassiveGpsPeriod() * 2L;
+        }
+
+        return period * 2;
+    }
+
+    /**
      * Creates a new provider instance.
      *
      * @param contextSource the location context source
